A screen that registers for connection management through this class only ever hears good news. If the initial connect fails, the callback is simply dropped. If SendBird's automatic reconnect starts or fails, nothing is passed on either. A screen waiting on the callback can therefore sit forever, with no way to show a "connecting…" state, an error or a retry. Connection management handlers should also be told when an automatic reconnect begins and when connecting or reconnecting fails, with the SendBird error where one exists. Existing handlers must keep working unchanged.

Today addConnectionManagementHandler wires a SendBird.ConnectionHandler under the given handlerId. That handler only does anything in onReconnectSucceeded, where it calls handler.onConnected(true). onReconnectStarted has an empty body, and so does onReconnectFailed. The method then checks the connection state. If it is OPEN, the handler gets onConnected(false) at once. If it is CLOSED, it connects as "live-" plus the user ID. On success it calls onConnected(false). On failure it returns early, and the comment there says outright that the caller then gets no callback at all.

So the ConnectionManagementHandler interface can only express success. It has a single method, onConnected(boolean reconnect). A caller has no way to learn that the connection it depends on is broken. Take the stored ID "42" while the state is CLOSED. The code calls SendBird.connect("live-42", token, …). If that call comes back with a SendBirdException, the anonymous ConnectHandler returns and the caller's handler is never touched. The same silence follows a failed automatic reconnect: SendBird calls onReconnectFailed and the method body is empty.

I want the interface to describe the whole life of the connection as this class sees it. That means three things: it is connected (the existing onConnected), an automatic reconnect is under way, and connecting or reconnecting has failed. The failure callback needs to say which of the two paths failed, so it takes the same reconnect flag the success callback uses. It also takes the SendBirdException. The class already imports SendBirdException, so no new import is needed.

The main constraint is compatibility. The settings screen implements ConnectionManagementHandler as an anonymous class that overrides only onConnected. If I add abstract methods to the interface, that class stops compiling. The code already uses lambdas in several callers, so the project builds with Java 8 language features. Default interface methods are therefore available, probably through the same desugaring the lambdas rely on. I will add onReconnecting() and onConnectionFailed(boolean reconnect, SendBirdException e) as default methods with empty bodies. Every existing implementation keeps compiling and behaves exactly as it does today. Screens that care can override the new methods.

One alternative is a second, separate listener interface for failures, passed as an extra parameter to addConnectionManagementHandler. I don't like that. It splits one connection's events across two objects. It also changes or overloads a public signature that callers already use. And it invites the two listeners to drift apart. Keeping everything on the one interface matches how the class already treats the handler: a single object that receives every connection event for one handlerId.

Another option is to turn onConnected's boolean into a richer status value. That would break every existing override and change what onConnected(true) and onConnected(false) mean to callers. The existing meaning of the flag stays as it is. The comment in onReconnectSucceeded, which explains that true marks an automatic reconnect, stays true, and the interface Javadoc will say the same.

SendBird's onReconnectFailed carries no exception. I will call onConnectionFailed(true, null) there and note in a comment and in the interface Javadoc that the error is null for a failed automatic reconnect. For the CLOSED branch, a failed connect gives onConnectionFailed(false, e) with the real exception and then returns as before. So onConnected(false) still never fires after a failure. In the example above, with "42", CLOSED and a failing connect, the caller now receives onConnectionFailed(false, e) instead of nothing. If the connection later drops and the automatic reconnect fails, it receives onReconnecting() and then onConnectionFailed(true, null), instead of nothing at all.

Every new call keeps the same null guard the existing ones use (handler != null). Passing a null handler still registers the SendBird handler and, in the CLOSED case, still opens the connection, just as before. The connection attempt in the CLOSED branch is unchanged, including the "live-" prefix, so the user ID SendBird sees does not move.

Two comments become false and need mending. The early return in the connect callback no longer leaves the caller without a callback, so that comment must describe the failure report instead. The comment above the state check says that in other states the handler fires only after a later reconnect succeeds. Now it can also hear about a reconnect starting or failing, so I will reword it. It remains true that neither branch runs in a state other than OPEN or CLOSED, for example while a connect is still in progress. The handler then stays quiet until SendBird itself reports a reconnect event. I am not trying to change that here, because this class has no hook for the completion of someone else's pending connect.

The Javadoc on addConnectionManagementHandler is out of date. It lists only the automatic refresh. It has no @param for accessToken. It describes the handler as firing true "if the result is successful", which says nothing about the other outcomes. I will rewrite it to list the four events and document accessToken. The @param handler text will spell out which callback fires when. The interface Javadoc will document each method, including when e is null.

login and logout are untouched. login already hands the SendBirdException straight to its caller's ConnectHandler, so it has no equivalent gap. removeConnectionManagementHandler is also unchanged. Handlers registered through this method are still keyed by handlerId, so removing one still stops all of its callbacks, the new ones included.

A test should pin down several behaviours. With state CLOSED and a connect that fails, onConnectionFailed(false, e) is called once with that same exception and onConnected is never called. With a successful connect, onConnected(false) is called and no failure is reported. When SendBird calls onReconnectStarted and then onReconnectFailed on the registered ConnectionHandler, the handler sees onReconnecting() and then onConnectionFailed(true, null). A handler that overrides only onConnected must compile and must see exactly the calls it sees today.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * Add a connection management handler to be notified the event below.
+     * Add a connection management handler to be notified of the events below.
      * <ul>
+     *     <li>When the connection is already open, or has just been opened.</li>
      *     <li>When the connection is refreshed automatically.</li>
+     *     <li>When an automatic reconnect starts.</li>
+     *     <li>When opening the connection or an automatic reconnect fails.</li>
      * </ul>
      *
      * @param userId The unique ID of User.
+     * @param accessToken The access token used if the connection has to be opened.
      * @param handlerId The unique ID of ConnectionManagementHandler.
-     * @param handler if the result is successful, fires {@code true} when the connection is refreshed.
+     * @param handler fires {@code onConnected(true)} when the connection is refreshed,
+     *                {@code onConnected(false)} when it is already or newly open,
+     *                {@code onReconnecting()} when an automatic reconnect starts and
+     *                {@code onConnectionFailed} when connecting or reconnecting fails.
      */
     public static void addConnectionManagementHandler(final String userId, final String accessToken, final String handlerId, final ConnectionManagementHandler handler) {
         // Handlers are keyed by handlerId. removeConnectionManagementHandler must be given the
@@ -54,6 +61,9 @@
         SendBird.addConnectionHandler(handlerId, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
+                if (handler != null) {
+                    handler.onReconnecting();
+                }
             }
             @Override
             public void onReconnectSucceeded() {
@@ -66,12 +76,16 @@
 
             @Override
             public void onReconnectFailed() {
-
+                // SendBird gives no exception for a failed automatic reconnect, so the handler
+                // gets null for it.
+                if (handler != null) {
+                    handler.onConnectionFailed(true, null);
+                }
             }
         });
 
-        // In any state other than OPEN or CLOSED neither branch runs, so the handler fires only
-        // after a later reconnect succeeds.
+        // In any state other than OPEN or CLOSED neither branch runs, so the handler hears nothing
+        // until a later automatic reconnect starts, succeeds or fails.
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
             if (handler != null) {
                 handler.onConnected(false);
@@ -80,10 +94,12 @@
             SendBird.connect("live-"+userId, accessToken, new SendBird.ConnectHandler() {
                 @Override
                 public void onConnected(User user, SendBirdException e) {
-                    // A failed connect returns without calling the handler, so the caller gets no
-                    // callback at all.
+                    // A failed connect is reported as a failure with the SendBird error, never as
+                    // a connection.
                     if(e != null){
-
+                        if (handler != null) {
+                            handler.onConnectionFailed(false, e);
+                        }
                         return;
                     }
 
@@ -105,9 +121,26 @@
     }
 
     /**
-     * reconnect is true only when SendBird reconnected automatically.
+     * Receives the connection events of one handler ID. reconnect is true only when the event
+     * belongs to an automatic reconnect by SendBird.
      */
     public interface ConnectionManagementHandler {
         void onConnected(boolean reconnect);
+
+        /**
+         * Called when SendBird starts an automatic reconnect. Does nothing unless overridden.
+         */
+        default void onReconnecting() {
+        }
+
+        /**
+         * Called when opening the connection or an automatic reconnect fails. Does nothing unless
+         * overridden.
+         *
+         * @param reconnect true if an automatic reconnect failed, false if opening the connection failed.
+         * @param e the SendBird error, or null for a failed automatic reconnect.
+         */
+        default void onConnectionFailed(boolean reconnect, SendBirdException e) {
+        }
     }
 }
